The tests for the "My" tab only ever answer "Yes" in the check-in confirmation. Nothing covers the user tapping the switch and then answering "No". In that case the switch should end up off and no GPS fix should be asked for. A later "Yes" should still check the owner in normally. Without such cases, a regression in the decline path would go unnoticed.

The `confirm` helper taps `switch1`, presses `BUTTON_POSITIVE` on the latest AlertDialog and idles the main looper. Every switch test goes through it. The same holds for `yesWithoutFineLocationAsksForNoFix`, which takes away the permission but still answers "Yes". The other answer to the dialog is never exercised. A Switch flips its own checked state on `performClick`, so when the user declines, the panel probably has to undo that flip itself. It also must not register for location updates. Neither duty is pinned down anywhere, so a panel that leaves the switch showing "on" after "No", or that asks for a fix anyway, passes the whole class today.

I want a sibling helper, `decline`, shaped exactly like `confirm` but pressing `BUTTON_NEGATIVE`. It also idles the main looper, so anything the No handler posts has run before the test looks. I considered passing the button to `confirm` as a parameter. But its name and doc comment say "Yes", and three tests already read well with it, so a second small helper keeps both call sites self-describing.

Two cases follow. The first declines once, then checks that the shadow LocationManager holds no GPS request through `noFixAskedFor` and that the switch is unchecked. These are the same two assertions the missing-permission test uses, so the two "no fix" paths are held to one standard. The second case declines, then confirms, then delivers a fix at 27.7172, 85.324 with the address "Durbar Marg". It waits for `intimetime` to become visible and expects the switch checked, with "Durbar Marg\n" shown and stored by the server. This catches a No handler that leaves state behind. Examples are a dialog flag that never resets, a switch listener that was detached, or a switch left checked so that the following click turns it off instead of on.

With an example: after a single decline, a panel that ignored "No" would request GPS updates, so `getLocationRequests(GPS_PROVIDER)` would be non-empty. Under the new test, `noFixAskedFor()` then returns false and the case fails. Today no test notices. In the decline-then-confirm case, a correct panel goes from unchecked to unchecked to checked. A panel that forgot to reset the switch would end up unchecked after the second click. In that case the check-in probably never shows `intimetime`, so the wait or the `isChecked` assertion fails.

I check nothing about the server record after a plain decline, because the shape of the `checkattendence` answer when no attendance exists is not something these tests already rely on. Assuming one could make the test brittle. No existing check is loosened, and the helper and tests reuse only calls the file already makes.

@@ -147,6 +147,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the switch of the "My" tab and answers "No". */
+    private static void decline(Switch attendance) {
+        // As in confirm, the click opens the dialog that the next line answers.
+        attendance.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work that the No handler posted before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * True when the shadow LocationManager holds no GPS location request at the time of the call.
      */
@@ -198,4 +207,29 @@
         assertTrue(noFixAskedFor());
         assertTrue(!attendance.isChecked());
     }
+
+    @Test
+    public void noLeavesTheSwitchOffAndAsksForNoFix() {
+        AdminPanel panel = openPanel();
+        Switch attendance = panel.findViewById(R.id.switch1);
+        decline(attendance);
+        // Declining must undo the switch's own toggle and must not ask for a fix.
+        assertTrue(noFixAskedFor());
+        assertTrue(!attendance.isChecked());
+    }
+
+    @Test
+    public void yesAfterNoStillChecksIn() throws Exception {
+        AdminPanel panel = openPanel();
+        Switch attendance = panel.findViewById(R.id.switch1);
+        decline(attendance);
+        // A decline must leave nothing behind that stops a later "Yes" from checking in.
+        confirm(attendance);
+        fix(27.7172, 85.324, "Durbar Marg");
+        View intime = panel.findViewById(R.id.intimetime);
+        waitUntil(() -> intime.getVisibility() == View.VISIBLE);
+        assertTrue(attendance.isChecked());
+        assertEquals("Durbar Marg\n", ((TextView) panel.findViewById(R.id.intimeplace)).getText().toString());
+        assertEquals("Durbar Marg\n", ((Map<?, ?>) post("checkattendence", "phone", owner).get("status")).get("inattendenceplace"));
+    }
 }
